Refreshing a user's offline tickets from the server has no support in the database layer. Every caller would have to work out which stored tickets the server has dropped and which assigned ones are still missing. Re-inserting a ticket that is already stored fails with a constraint error, and wiping everything first would throw away tickets whose upload failed. Those tickets still hold work the server has never received.

I want one call that takes the user id and the server's current list and brings the stored tickets in line with it. It should leave stored and unsent tickets alone and report what it inserted, deleted and kept.

Today the manager gives me single-ticket operations only. `insertOfflineTicket` stores one flow instance with its task. `deleteTicket` comes in three shapes: one ticket by user, record and task; every ticket of a user; and a list of tickets, deleted one by one through the record_id and task_id of each entry. There are also queries by user and a query for tickets whose upload failed. Nothing combines these into a refresh against the list the server currently assigns to the user, and that is the operation an offline client needs each time it comes back online.

The obvious approach of inserting everything the server lists does not work. `insertOfflineTicket` catches the exception, prints it and rethrows it. The DAO probably rejects a second row with the same key, since the test suite expects an `SQLiteConstraintException` from this method. So the first ticket that is already stored stops the loop. The other obvious approach, `deleteTicket(userId)` followed by a full insert, does succeed. But it destroys local progress on every ticket, including tickets in the upload-failed state, whose changes exist nowhere else. Neither approach is acceptable, and the correct logic is not something each caller should rebuild.

The matching key is already decided by this file. `deleteTicket(int, String, int)` identifies a ticket by `record_id` and `task_id`, and the list overload reads exactly `entity.flow_instance.record_id` and `entity.task.task_id` from each entry. I build a string key from those two fields with a slash between them. `task_id` is passed where `deleteTicket` expects an int, so it is numeric and contains no slash. Everything after the last slash is therefore the task id, and a slash inside a record id cannot make two different tickets collide. I keep this in one private static helper so the insert and delete sides cannot drift apart.

The refresh itself works in a few steps. First I index the server list by key in a `LinkedHashMap`, so inserts happen in the order the server gave. If a key appears twice, the later entry replaces the earlier value but keeps the first position, which is harmless because both describe the same ticket. Next I collect the keys of `queryUploadFailedTicketByUser(userId)` as the unsent set and load `queryOfflineTicketByUser(userId)` as the stored list. A stored ticket is stale when its key is neither wanted nor unsent. The stale ones go to the existing `deleteTicket(userId, List)`, so deletion uses the very path the file already offers.

For inserts, a listed ticket counts as present if its key appears in the stored list or in the unsent set. Present tickets are skipped and everything else goes through `insertOfflineTicket`. Counting the unsent keys as present is deliberate. I am not sure the plain user query returns upload-failed tickets at all; it probably filters on some state. If it does not, an unsent ticket the server still lists would otherwise look missing and trip the constraint error. Taking the union of both queries avoids relying on that detail.

Stored tickets that the server still lists are left untouched rather than overwritten. The server's copy may be fresher in some header fields, but the local row carries the handled flow points and check items. Updating through `updateFlowInstanceAndTask` would need field-by-field merge rules that this layer has no basis for. Leaving them alone means a refresh never costs local work, which is the point of the feature.

The result is a small nested class with three public final ints: inserted, deleted and keptUnsent. Deleted is the size of the stale list. keptUnsent counts unsent keys the server no longer lists; those tickets survive only because their upload failed. Callers can show or log these counts, and a test can assert them without querying again. The constructor is package-private so only the manager builds it.

Take an example. Suppose user 7 has r1/11, r2/12 and r3/13 stored, the upload of r3/13 has failed, and the server now sends r2/12 and r4/14. Under the present lines the only options are the two naive ones. Inserting the server list stops with a constraint failure at r2/12, before r4/14 is ever reached, and r1/11 lingers. Deleting all and inserting loses r3/13 entirely and resets r2/12. Under the new lines r1/11 is deleted, r2/12 is kept as it is, r3/13 is kept, and r4/14 is inserted. The result is inserted 1, deleted 1, keptUnsent 1. Calling again with the same list changes nothing and returns 0, 0, 1.

A second case: the server sends an empty list. Every stored ticket that has not failed upload is deleted, nothing is inserted, and keptUnsent equals the number of upload-failed tickets. `deleteTicket(userId, List)` with an empty stale list deletes nothing, so a user with nothing stored also comes out cleanly at 0, 0, 0.

Atomicity needs care. I consider wrapping the whole refresh in one database transaction, but that means reaching for machinery this manager does not touch anywhere. Every method here forwards to a DAO and nothing more. Instead I lean on the diff being recomputed from stored state each time. If an insert fails halfway, the exception travels out unchanged through `insertOfflineTicket`'s rethrow. The deletions and earlier inserts stay, and a second call with the same list sees those as done and finishes the rest. I say this plainly in the method comment, so nobody assumes all-or-nothing.

I also add a list form of `insertOfflineTicket` for callers that only ever receive new tickets. It loops in list order through the single-ticket method, so the same print-and-rethrow applies, and tickets stored before a failure stay stored. The refresh does not use it, because it has to skip present keys. Its documentation states the partial-progress behaviour for the same reason as above.

Null handling matches the neighbouring list method. A null server list throws `NullPointerException` at the first loop, as `deleteTicket(userId, List)` does with a null list, and I do not invent a different rule for the new entry points. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, added beside the existing `List` import. The class comment at the top also gains a sentence, since it describes what the manager offers for offline tickets.

Nothing existing changes signature or behaviour. The existing callers go on reaching the same DAO calls in the same way, including the ticket lookup by user and task id and the argument swaps inside `queryFlowPoint` and `queryOfflineTicketPoint`. The new methods only call public methods of this class plus two private helpers.

A test should pin the mixed example above: the three counts and the exact remaining records for user 7. It should also pin that a second identical refresh is a no-op, that an empty server list keeps upload-failed tickets and nothing else, and that a ticket belonging to another user is never touched, since both queries are filtered by user id. One more case should list a ticket twice in the server list and check that it is inserted once, without a constraint error.

@@ -3,7 +3,9 @@
  * singleton with the stored Context, picks a DAO, forwards its arguments and returns the DAO's
  * result unchanged. setContext must be called before the first database call, because that first
  * call is what builds the database. Most methods work on offline tickets (a flow instance paired
- * with a task) and on their flow points and check items, filtered by user id.
+ * with a task) and on their flow points and check items, filtered by user id. Offline tickets can
+ * also be brought in line with the list the server currently assigns to a user, without losing
+ * tickets whose upload failed.
  */
 package com.galbevel.database;
 
@@ -18,7 +20,12 @@
 import com.galbevel.database.entity.MapEntity;
 import com.galbevel.database.entity.UserGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -28,6 +35,23 @@
      */
     private static DatabaseManager instance;
     private Context context;
+
+    /**
+     * What syncOfflineTickets changed for one user: tickets stored because the server lists them
+     * and they were missing, stored tickets deleted because the server no longer lists them, and
+     * tickets left in place only because their upload failed and they still hold unsent work.
+     */
+    public static class TicketSyncResult {
+        public final int inserted;
+        public final int deleted;
+        public final int keptUnsent;
+
+        TicketSyncResult(int inserted, int deleted, int keptUnsent) {
+            this.inserted = inserted;
+            this.deleted = deleted;
+            this.keptUnsent = keptUnsent;
+        }
+    }
 
     /**
      * Only the Context held at the first database call matters. StaffDatabase keeps the database
@@ -84,6 +108,16 @@
 
     }
 
+    /**
+     * Stores each ticket of the list through insertOfflineTicket, in list order. The first failure
+     * is printed and thrown on as there; tickets stored before it stay stored.
+     */
+    public void insertOfflineTickets(List<FlowInstanceAndTask> tickets) {
+        for (FlowInstanceAndTask ticket : tickets) {
+            insertOfflineTicket(ticket.flow_instance, ticket.task);
+        }
+    }
+
     public List<FlowInstanceAndTask> queryOfflineTicketByUser(int userId, Integer[] roles) {
         return StaffDatabase.getInstance(context).getOfflineDao().queryByUserId(userId, roles);
     }
@@ -98,6 +132,52 @@
 
     public List<FlowInstanceAndTask> queryUploadFailedTicketByUser(int userId) {
         return StaffDatabase.getInstance(context).getOfflineDao().queryUploadFailedTicketByUserId(userId);
+    }
+
+    /**
+     * Brings the user's offline tickets in line with serverTickets, the tickets the server assigns
+     * to the user now. Tickets are matched by record_id and task_id. A listed ticket that is not
+     * stored yet is inserted; a stored one is left as it is, so local progress on it survives. A
+     * stored ticket the server no longer lists is deleted, unless its upload failed, because then
+     * it holds work that has not reached the server. Nothing runs in one transaction: a failing
+     * insert is thrown on after the deletions are done, and calling again with the same list
+     * finishes the rest, since every step is decided by comparing with what is stored.
+     */
+    public TicketSyncResult syncOfflineTickets(int userId, List<FlowInstanceAndTask> serverTickets) {
+        Map<String, FlowInstanceAndTask> wanted = new LinkedHashMap<>();
+        for (FlowInstanceAndTask ticket : serverTickets) {
+            wanted.put(ticketKey(ticket), ticket);
+        }
+        Set<String> unsent = new HashSet<>();
+        for (FlowInstanceAndTask ticket : queryUploadFailedTicketByUser(userId)) {
+            unsent.add(ticketKey(ticket));
+        }
+        List<FlowInstanceAndTask> stored = queryOfflineTicketByUser(userId);
+        List<FlowInstanceAndTask> stale = findStaleTickets(stored, wanted.keySet(), unsent);
+        deleteTicket(userId, stale);
+
+        // Unsent tickets count as present even if the plain user query leaves them out, so they
+        // are never inserted a second time.
+        Set<String> present = new HashSet<>(unsent);
+        for (FlowInstanceAndTask ticket : stored) {
+            present.add(ticketKey(ticket));
+        }
+        int inserted = 0;
+        for (Map.Entry<String, FlowInstanceAndTask> entry : wanted.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            FlowInstanceAndTask ticket = entry.getValue();
+            insertOfflineTicket(ticket.flow_instance, ticket.task);
+            inserted++;
+        }
+        int keptUnsent = 0;
+        for (String key : unsent) {
+            if (!wanted.containsKey(key)) {
+                keptUnsent++;
+            }
+        }
+        return new TicketSyncResult(inserted, stale.size(), keptUnsent);
     }
 
     public List<FlowInstanceAndTask> queryOfflineTicketByUserAndGroupIds(int userId, Integer[] groupIds, Integer[] roleIds) {
@@ -153,6 +233,28 @@
         }
     }
 
+    /**
+     * Picks from stored the tickets whose key is neither wanted nor unsent, in stored order.
+     */
+    private static List<FlowInstanceAndTask> findStaleTickets(List<FlowInstanceAndTask> stored, Set<String> wanted, Set<String> unsent) {
+        List<FlowInstanceAndTask> stale = new ArrayList<>();
+        for (FlowInstanceAndTask ticket : stored) {
+            String key = ticketKey(ticket);
+            if (!wanted.contains(key) && !unsent.contains(key)) {
+                stale.add(ticket);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The same pair deleteTicket uses to pick one ticket. task_id follows the last slash, so a
+     * slash inside record_id cannot make two different tickets share a key.
+     */
+    private static String ticketKey(FlowInstanceAndTask ticket) {
+        return ticket.flow_instance.record_id + "/" + ticket.task.task_id;
+    }
+
     public List<UserGroup> getUserGroup(int userId) {
         return StaffDatabase.getInstance(context).getUserGroupDao().queryUserGroupByUserId(userId);
     }
